Error definitions carry these error codes, but the enum has no supported way to turn a raw numeric code into a constant or back. Any caller has to index the constant array directly, which throws on a negative or unknown value. It also has to compare against the first and last constants by hand to decide whether something really failed. We want one safe conversion in each direction, with unknown numbers landing on the existing "not applicable" sentinel instead of an exception. We also want a single way to ask whether a code reports an actual error.

The enum today is a bare list of constants with javadoc. The first constant, CdnerrNoError, means that nothing went wrong. The last one, LastEnumNotApplicable, is a sentinel that closes the list. Between them sit the real error kinds. The enum has no methods, so every interpretation of an error code lives with the caller. That is awkward for a type whose whole job is to stand for the codes that error definitions carry.

The gap I care about most is conversion from a number. Error codes of this kind usually travel as integers, and their order here follows a fixed numbering that starts at "no error". The obvious shortcut is ErrorCode.values()[n]. It throws ArrayIndexOutOfBoundsException for a negative n or for an n past the end. It also quietly returns the sentinel when n equals the sentinel's position, as if that were a real code. The sentinel already has the right meaning for "we got something we don't recognise", so a lookup should fall back to it instead of failing.

I will add a static fromCode(int). It returns LastEnumNotApplicable when the code is below zero or not below LastEnumNotApplicable.ordinal(), and otherwise returns values()[code]. Bounding by the sentinel's ordinal, not by values().length, means any constant added later stays covered, provided it goes before the sentinel as it should. It also means the sentinel is never produced as if it had been named directly. The matching getCode() simply returns ordinal(), so the numbering is documented in one place and callers don't lean on ordinal() themselves.

I did consider giving every constant an explicit integer field through a constructor. That would touch all the constants, and it would invite drift between a hand-written number and the position. The list is already ordered the way the codes are numbered, so the position is the code. I will say so in the class javadoc and in the javadoc of CdnerrNoError, which gets code 0. That keeps the existing declarations untouched and their order meaningful.

The second small piece is isError(). It returns false for CdnerrNoError and for LastEnumNotApplicable and true for everything else. Treating the sentinel as "not an error" is a judgement call. It marks an unknown or not-applicable value, not a reported failure, and the javadoc states this explicitly so nobody has to guess. A caller that wants to treat unknown codes as failures can still test for the sentinel directly.

Some examples. For the number 0, values()[0] gives CdnerrNoError, and so does fromCode(0). Its isError() is false. For -1, values()[-1] throws. fromCode(-1) returns LastEnumNotApplicable, and isError() on that is false. For the sentinel's own ordinal, values() hands back LastEnumNotApplicable, and fromCode gives the same constant, only now because it is an unknown code. Any larger number throws today and maps to the sentinel afterwards. For a mid-range code such as 1, both give CdnerrOutOfRange. Its isError() is true and getCode() returns 1, so the round trip holds.

Nothing existing changes shape. The constants keep their names and order, so name()/valueOf() and ordinal-based storage behave exactly as before. The only syntax change is the semicolon after LastEnumNotApplicable, which the enum needs once it has a body. No imports are needed, since ordinal() and values() come from the enum itself. I also extend the sentinel's javadoc so it says it is what fromCode returns for unknown numbers.

A test should pin down several things. getCode() and fromCode are inverse for every constant before the sentinel. fromCode returns the sentinel for -1, for the sentinel's ordinal and for Integer.MAX_VALUE. isError() is false for exactly the two boundary constants and true for all the others. That last check, run over values(), does not guard against someone inserting a new constant after the sentinel, since isError() would return true for such a constant.

@@ -2,10 +2,13 @@
 
 /**
  * Enumeration of error codes used in error definitions.
+ * <p>
+ * The numeric code of each error is its position in this enumeration, starting
+ * from 0; see {@link #getCode()} and {@link #fromCode(int)}.
  */
 public enum ErrorCode {
 	/**
-	 * The error reported as no error at all.
+	 * The error reported as no error at all. Its numeric code is 0.
 	 */
 	CdnerrNoError,
 	/**
@@ -112,7 +115,44 @@
 	 */
 	CdnerrCapacityNotSupported,
 	/**
-	 * Last Enum Not Applicable
+	 * Last Enum Not Applicable. Also returned by {@link #fromCode(int)} for any
+	 * numeric code that does not map to a known error.
 	 */
-	LastEnumNotApplicable
+	LastEnumNotApplicable;
+
+	/**
+	 * Returns the numeric code of this error, which is its position in the
+	 * enumeration starting from 0 for {@link #CdnerrNoError}.
+	 *
+	 * @return the numeric code
+	 */
+	public int getCode() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns the error code with the given numeric code.
+	 *
+	 * @param code the numeric code
+	 * @return the matching error code, or {@link #LastEnumNotApplicable} if the
+	 *         code is negative or not below the code of
+	 *         {@link #LastEnumNotApplicable}
+	 */
+	public static ErrorCode fromCode(int code) {
+		if (code < 0 || code >= LastEnumNotApplicable.ordinal()) {
+			return LastEnumNotApplicable;
+		}
+		return values()[code];
+	}
+
+	/**
+	 * Tells whether this code reports an actual error.
+	 *
+	 * @return false for {@link #CdnerrNoError} and for
+	 *         {@link #LastEnumNotApplicable}, which marks an unknown or not
+	 *         applicable code; true otherwise
+	 */
+	public boolean isError() {
+		return this != CdnerrNoError && this != LastEnumNotApplicable;
+	}
 }
